The repeat delay parameter, "repeatDelayInMilliseconds", is the only control key of a dish that is not reserved. The whole-key list holds `main`, `repeatEach`, `repeatFor`, `onFail`, `continueMark`, `breakMark` and `exportTo`, and the part list holds `doWhen` and `repeatWhen`, but the delay key is in neither. The comment over the list even records the gap.

As a result, code that sorts reserved keys from ordinary parameters treats the delay as a normal parameter. It should be reserved like its sibling repeat keys. The comments should then describe the reserved keys correctly.

The class declares each control key of a dish as a string constant. It also gathers them into two arrays. `RESERVED_PARAMETERS` lists seven whole keys: `DEFAULT_KEY`, `REPEAT_EACH_KEY`, `REPEAT_FOR_KEY`, `ON_FAIL_KEY`, `CONTINUE_SKIP_MARK_KEY`, `BREAK_SKIP_MARK_KEY` and `EXPORT_TO`. `RESERVED_PARAMETER_PARTS` lists `DO_WHEN_KEY` and `REPEAT_WHEN_KEY`.

The syntax code iterates over both arrays, one loop per array, to decide whether a parameter name is reserved. `REPEAT_DELAY_IN_MILLISECONDS` is declared right next to the other repeat keys, but it is missing from both arrays. The comment over the arrays says so: "REPEAT_DELAY_IN_MILLISECONDS is in neither array."

That is a bug, not a design choice. The delay is a control setting of the repeat machinery, just as `repeatEach` and `repeatFor` are. Nothing a user would want passed on as an ordinary value is called "repeatDelayInMilliseconds". Because the name is not reserved, the reserved-key check probably lets it through as a regular parameter. It could then end up among the formatted parameters of a line, next to real user values, instead of being consumed as a setting.

Take a dish line that carries `repeatFor` and a parameter "repeatDelayInMilliseconds" with the value 500. Today the loop over `RESERVED_PARAMETERS` compares "repeatDelayInMilliseconds" against seven names and matches none. The loop over the parts compares it against "doWhen" and "repeatWhen", and neither occurs in it. The name is classified as ordinary. With the fix, the first loop finds it among eight names, and the line treats it as reserved, exactly as it already does "repeatFor".

The fix belongs in the array, not in the syntax code. The arrays are the single place the parser consults for reserved names. Special-casing the delay name inside one caller would leave every other consumer of the arrays with the same hole. It would also keep the misleading comment alive.

I add the key to the whole-key array rather than the part array. Its sibling repeat keys `REPEAT_EACH_KEY` and `REPEAT_FOR_KEY` live there. The parts array holds only the two condition keys, which probably carry a suffix or an expression inside the name, and the delay does not.

I place it right after `REPEAT_FOR_KEY`, so the repeat keys stay together. `DEFAULT_KEY` remains the first entry. The javadoc on `DEFAULT_KEY` claims it is "the first entry of RESERVED_PARAMETERS", so that comment stays true.

I also spread the array over one entry per line. Eight names on one line are hard to scan, and that makes an omission like this easy to miss. The new layout changes nothing at runtime.

The array comment has to change. It now says eight whole keys and drops the sentence about the delay key being in neither array. The condition keys still appear only in the parts array, and the comment keeps saying so.

I give `REPEAT_DELAY_IN_MILLISECONDS` a short javadoc. It names the key, states that it is reserved as a whole key, and explains why the constant lacks the `_KEY` suffix most of the others have. The constant name itself stays unchanged, because other classes probably refer to it.

I do not rename the constant, and I do not add an alias. A second constant for the same string would only invite the next inconsistency.

The edge cases are small. The arrays keep their element type and stay public static final, so both for-each loops in the syntax code compile as before. For every name other than the delay key, they return the same result.

Does "repeatDelayInMilliseconds" contain either part key? It contains neither "doWhen" nor "repeatWhen", and none of the other whole keys equals it. So no existing classification shifts.

The string value of the key is untouched. Any dish file that already writes "repeatDelayInMilliseconds" keeps using the same spelling, and only its treatment changes.

A test should pin down three things. `RESERVED_PARAMETERS` contains `REPEAT_DELAY_IN_MILLISECONDS`. Its first element is still `DEFAULT_KEY`, and it has eight entries. `RESERVED_PARAMETER_PARTS` still holds exactly the two condition keys.

At the level of the syntax code, a test should check that a line with a delay parameter no longer lists that parameter among its ordinary ones. It should also check that a line with an unrelated parameter such as "item" is classified exactly as before.

@@ -74,16 +74,31 @@
 	public static final String REPEAT_WHEN_KEY                   = "repeatWhen";
 	public static final String REPEAT_EACH_KEY                   = "repeatEach";
 	public static final String REPEAT_FOR_KEY                    = "repeatFor";
+	/**
+	 * Key name "repeatDelayInMilliseconds". Like REPEAT_EACH_KEY and REPEAT_FOR_KEY it is a
+	 * reserved whole key and is listed in RESERVED_PARAMETERS. The constant keeps its name
+	 * without the _KEY suffix so that existing references stay valid.
+	 */
 	public static final String REPEAT_DELAY_IN_MILLISECONDS      = "repeatDelayInMilliseconds";
 	public static final String ON_FAIL_KEY                       = "onFail";
 	public static final String CONTINUE_SKIP_MARK_KEY            = "continueMark";
 	public static final String BREAK_SKIP_MARK_KEY               = "breakMark";
 	public static final String EXPORT_TO                         = "exportTo";
 	/**
-	 * Seven whole keys. DO_WHEN_KEY and REPEAT_WHEN_KEY are not among them and appear in
-	 * RESERVED_PARAMETER_PARTS instead. REPEAT_DELAY_IN_MILLISECONDS is in neither array.
+	 * Eight whole keys, with DEFAULT_KEY first and the repeat keys kept together.
+	 * DO_WHEN_KEY and REPEAT_WHEN_KEY are not among them and appear in
+	 * RESERVED_PARAMETER_PARTS instead.
 	 */
-	public static final String[] RESERVED_PARAMETERS             = {DEFAULT_KEY, REPEAT_EACH_KEY, REPEAT_FOR_KEY, ON_FAIL_KEY, CONTINUE_SKIP_MARK_KEY, BREAK_SKIP_MARK_KEY, EXPORT_TO};
+	public static final String[] RESERVED_PARAMETERS             = {
+		DEFAULT_KEY,
+		REPEAT_EACH_KEY,
+		REPEAT_FOR_KEY,
+		REPEAT_DELAY_IN_MILLISECONDS,
+		ON_FAIL_KEY,
+		CONTINUE_SKIP_MARK_KEY,
+		BREAK_SKIP_MARK_KEY,
+		EXPORT_TO
+	};
 	public static final String[] RESERVED_PARAMETER_PARTS        = {DO_WHEN_KEY, REPEAT_WHEN_KEY};
 	
 	/**
